The year-and-month popup spells out the same ideas in several places. It builds its year labels and its month labels with two near-identical loops. The month offset of 1 is written by hand both where the wheel is preselected and where the choice is read back. The "year-month" text uses a bare "-" in one place to split it and in another to build it.

Any tweak to the month range, the label suffixes or the date text format therefore has to be made in matching spots by hand. I'd like each of these written once. Nothing callers see should change: not the labels, not the preselection (including its fallbacks for bad text), and not the reported values.

The popup fills two LoopView wheels and maps wheel positions back to dates. The year wheel shows YEAR_COUNT entries starting at minYear, and the month wheel shows twelve. Today these lists come from two loops that differ only in their starting value, their count and their suffix. The year loop runs i from 0 below YEAR_COUNT and adds (minYear + i) + "年". The month loop runs m from 1 up to and including 12 and adds m + "月". They are the same operation with different bounds, written in two styles.

The month offset is scattered in the same way. The month wheel's index 0 means month 1. That fact appears as "month - 1" when the initial position is set and as "getSelectedItem() + 1" in the confirm handler. Nothing ties the two together. If someone changes the month range, they have to find both.

The date text has the same problem. The dateChose text is read with split("-"), and the confirm handler builds its reported text as y + "-" + m. The separator is a protocol between what a caller passes in and what it gets back. It should live in one place so the parse and the format cannot drift apart.

My plan is to gather each of these into one definition. First, I add named constants for the first month, the month count, the two suffixes and the separator. Second, one static helper builds a label list from a first value, a count and a suffix, and both wheels get their items from it. Third, the month conversions on both sides use FIRST_MONTH. Fourth, the parsing moves into a helper that reads "year-month" over given defaults, with a matching helper that formats a year and month into the same text.

I considered an alternative the code itself hints at. Since the wheels are just offsets, I could give each wheel a small object holding its base and count and have it convert in both directions. That adds a type for two wheels and two conversions, which is more structure than the duplication justifies. The year base already sits in the final local minYear, which the confirm lambda captures. Pairing it with a FIRST_MONTH constant keeps the two conversions symmetric and simple.

The parsing helper needs care, because its fallbacks are behaviour that must not move. Today the year is parsed first, inside one try block, and the month second. If the year is unreadable, the exception fires before the month is touched, so both stay at the current date. If the year parses but there is no '-', parts[1] throws ArrayIndexOutOfBoundsException after the year has been assigned. The year is kept and only the month falls back. The same holds for a readable year with an unreadable month.

Splitting this into two independent parses would change that. A text like "x-3" would then start preselecting March. So the helper keeps the single try block and the same order. Since Java has no tuple, it returns the pair as an int array. The null check on dateChose moves into the helper, and the defaults passed in are the current year and the current month plus one, as now. The comment about the year-first order moves with the code onto the helper.

Some inputs are worth walking through. Suppose a caller sets minYear to 2025 and dateChose to "2025-3". Today year becomes 2025 and month becomes 3, so the wheels start at indexes 0 and 2. With the helper, chosen is {2025, 3}, and the positions are 2025 − 2025 = 0 and 3 − FIRST_MONTH = 2, which is identical.

Now suppose the user confirms with the year wheel on index 1 and the month wheel on index 11. Today that reports 2026, 12 and the text "2026-12". Afterwards y is 2025 + 1 and m is FIRST_MONTH + 11 = 12, and formatDate gives "2026-12", which is the same. A text of "2025" alone keeps year 2025 with the current month. A text of "" or "x-3" keeps the current year and month, because parseInt throws on the first part. Both paths behave as they do today.

The labels also come out the same. labels(minYear, YEAR_COUNT, "年") yields minYear + "年" and minYear + 1 + "年" for a count of 2. labels(1, 12, "月") yields "1月" through "12月", exactly the values the old month loop produced. The list type handed to setItems is still a List<String>, so the wheel API sees nothing new. ArrayList and List stay imported because the helper uses them.

What stays untouched matters too. The out-of-range clamping comment stays above the setInitPosition calls, and the clamping itself is in LoopView, not here. Several things keep their current order: the dismiss-before-callback order in the confirm handler, the cancel button, and the dismiss listener. The comment on the final minYear local is still accurate, because the confirm lambda still converts indexes with that same base.

The Builder API is unchanged: its constructor, minYear, dateChose and build keep their names. The caller that builds the popup with an OnDatePickedListener compiles and behaves as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the round trip and the fallbacks. For a fixed minYear, the year and month labels should equal the old hand-written lists. For "Y-m", the preselected indexes should be 0 and m − 1. A text with only a year should keep that year and fall back to the current month, and a text whose year is unreadable should fall back entirely. After a selection, confirm should report minYear plus the year index, the month index plus one, and the two joined by "-". Because the helpers are static and pure, parseDate and formatDate could also be checked directly, without inflating a view, were they not private.

@@ -26,6 +26,18 @@
 
     /** How many years the year wheel offers, from minYear on. */
     private static final int YEAR_COUNT = 2;
+
+    /** The month at index 0 of the month wheel. */
+    private static final int FIRST_MONTH = 1;
+
+    /** How many months the month wheel offers, from FIRST_MONTH on. */
+    private static final int MONTH_COUNT = 12;
+
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+
+    /** Joins year and month in the text read by dateChose and reported on confirm. */
+    private static final String DATE_SEPARATOR = "-";
 
     public interface OnDatePickedListener {
         void onDatePickCompleted(int year, int month, String dateDesc);
@@ -77,36 +89,16 @@
         // Held in a final local so the confirm lambda turns wheel indexes back into years with the
         // same base.
         final int minYear = builder.minYear;
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i < YEAR_COUNT; i++) {
-            years.add((minYear + i) + "年");
-        }
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        binding.yearSelect.setItems(years);
-        binding.monthSelect.setItems(months);
+        binding.yearSelect.setItems(labels(minYear, YEAR_COUNT, YEAR_SUFFIX));
+        binding.monthSelect.setItems(labels(FIRST_MONTH, MONTH_COUNT, MONTH_SUFFIX));
 
         Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
-        if (builder.dateChose != null) {
-            String[] parts = builder.dateChose.split("-");
-            try {
-                // With a minYear of Y, the text "Y-3" puts the wheels on indexes 0 and 2. The year
-                // is parsed first, so a text "Y" with no '-' keeps its year and only the month
-                // falls back to the current one.
-                year = Integer.parseInt(parts[0].trim());
-                month = Integer.parseInt(parts[1].trim());
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
-                // keep the current month
-            }
-        }
+        // With a minYear of Y, the text "Y-3" puts the wheels on indexes 0 and 2.
+        int[] chosen = parseDate(builder.dateChose, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // A year outside the offered range is clamped by setInitPosition: an earlier year selects
         // the first entry and a later one the last.
-        binding.yearSelect.setInitPosition(year - minYear);
-        binding.monthSelect.setInitPosition(month - 1);
+        binding.yearSelect.setInitPosition(chosen[0] - minYear);
+        binding.monthSelect.setInitPosition(chosen[1] - FIRST_MONTH);
 
         final OnDatePickedListener listener = builder.listener;
         binding.btnCancel.setOnClickListener(v -> dismiss());
@@ -114,10 +106,10 @@
             // getSelectedItem gives the row a still-moving wheel will stop on, so a quick confirm
             // after a fling reports where it lands.
             int y = minYear + binding.yearSelect.getSelectedItem();
-            int m = binding.monthSelect.getSelectedItem() + 1;
+            int m = FIRST_MONTH + binding.monthSelect.getSelectedItem();
             dismiss();
             if (listener != null) {
-                listener.onDatePickCompleted(y, m, y + "-" + m);
+                listener.onDatePickCompleted(y, m, formatDate(y, m));
             }
         });
         setOnDismissListener(() -> {
@@ -126,4 +118,38 @@
             }
         });
     }
+
+    /** Labels for a wheel: count values from first on, each followed by suffix. */
+    private static List<String> labels(int first, int count, String suffix) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            labels.add((first + i) + suffix);
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a "year-month" text over the given defaults and returns {year, month}. The year is
+     * parsed first, so a text "Y" with no separator keeps its year and only the month falls back
+     * to the default; an unreadable year leaves both defaults.
+     */
+    private static int[] parseDate(String dateDesc, int defaultYear, int defaultMonth) {
+        int year = defaultYear;
+        int month = defaultMonth;
+        if (dateDesc != null) {
+            String[] parts = dateDesc.split(DATE_SEPARATOR);
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
+                // keep the defaults for what could not be read
+            }
+        }
+        return new int[]{year, month};
+    }
+
+    /** The "year-month" text reported on confirm, in the form parseDate reads. */
+    private static String formatDate(int year, int month) {
+        return year + DATE_SEPARATOR + month;
+    }
 }
